When a saved playlist is loaded, the broadcasts say only which file was read and, on failure, why. Receivers cannot tell when the playlist was saved, so they cannot show its age or judge how far past the limit a stale copy is. Both the loaded and the stale not-loaded broadcasts should carry the saved time, and the other outcomes should stay unchanged.

The LOAD path reads the playlist file, then compares its timestamp with the time taken just before loading. If the age is within the limit, it sends PLAYLIST_LOADED with only the FILENAME extra. If the age is over the limit, loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. In both cases the file's timestamp is known at that point but is dropped. A receiver that wants to show "last updated" or decide whether a stale copy is still usable has nothing to go on.

The simplest source for the value is the playlistFile field itself. loadPlaylist assigns it and fills in its timestamp, and nothing replaces it before the broadcasts go out. CANCEL only changes its state, and that case takes the earlier CANCELLED_LOADING branch anyway. I could keep a separate field for the timestamp, but that would duplicate state that already lives on playlistFile. I also prefer sending the saved time rather than the age. The age depends on the moment it was measured, while the saved time lets each receiver measure against its own clock. I cast the value to long explicitly. The subtraction from System.currentTimeMillis() shows it is in milliseconds, and the cast makes sure the long putExtra overload is used, so a receiver can always read it with getLongExtra.

For PLAYLIST_LOADED the timestamp is always valid. That branch is reached only when loadPlaylist returned a playlist, which happens only after a load that was neither cancelled nor failed. For PLAYLIST_NOT_LOADED the timestamp is only meaningful when the status is STALE. NOT_FOUND and ERROR_LOADING mean the file was never read successfully, so I add the extra only under `status == PlaylistStatus.STALE`. A leftover STALE from an earlier job cannot leak through, because the LOAD action sets LOADING before anything else. Error broadcasts sent through broadcastError, such as a missing file name or a cancel, stay exactly as they are. So do the FILENAME and STATUS extras, and the order in which currentPlaylist is replaced before the loaded broadcast.

Take the default limit of one day, 86,400,000 ms. With a file saved 3,600,000 ms before loading, the code today sends PLAYLIST_LOADED with FILENAME only. With the change, it also carries TIMESTAMP equal to that save time, so the receiver can compute roughly an hour of age. With a file saved 90,000,000 ms earlier, the code today sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With the change, it also carries the save time, and the receiver can see the copy is about an hour past the limit. With a missing file, the broadcast still has STATUS NOT_FOUND and no TIMESTAMP.

A test should pin down four things. Fresh and stale loads both carry a TIMESTAMP equal to the saved file's timestamp. A NOT_FOUND load carries none. Existing receivers that only read FILENAME and STATUS behave as before. Receivers that use getCurrentPlaylist are unaffected, since that flow does not change.

@@ -254,6 +254,10 @@
 							// call getCurrentPlaylist see the new playlist.
 							currentPlaylist = ploResult;
 							load_intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", pl_file);
+							// The time the playlist was saved, in milliseconds, lets receivers show
+							// or judge its age against their own clock.
+							load_intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.TIMESTAMP",
+									(long) playlistFile.timestamp);
 							sendBroadcast(load_intent);
 						}
 					}
@@ -267,6 +271,12 @@
 						// against NOT_FOUND.
 						error_intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS", status.name());
 						error_intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", pl_file);
+						// Only a stale playlist was read far enough to have a saved time.
+						// NOT_FOUND and ERROR_LOADING carry no timestamp.
+						if (status == PlaylistStatus.STALE && playlistFile != null) {
+							error_intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.TIMESTAMP",
+									(long) playlistFile.timestamp);
+						}
 						sendBroadcast(error_intent);
 					}
 				}
